The hand-raise and link records (102.1 to 102.5) carry only a generic label such as "click", "start" or "end" plus their number, so nothing in them says which class the action belongs to. Anyone counting raised hands or teacher-approved links per class has to infer it from other records.

Callers should be able to supply the class id for any of these five actions and have it sent as the record's ex value. Labels, numbers and the stable value must stay as they are. Existing calls without a class id, or calls with an empty one, must send no ex value.

The five helpers numbered 102.1 to 102.5 each take only a logger. When it is not null they seed a StableLogHashMap with a fixed label, add their sno and a stable value of "1", and hand the data to log2SnoPv under the shared event type. The label is "click" for raising a hand, cancelling the request and leaving the link, "start" when the teacher agrees, and "end" when the teacher cancels. None of that identifies a class, and the signatures give a caller no way to say it.

The information is at hand on the calling side. TutorAccompanyBll already turns the class id from the course info into a string and passes it to sno100_1 when the student enters. The same class calls all five 102 helpers with just a logger. So the gap is not missing data but a missing way in, and the fix belongs in these helpers and not in the caller's own bookkeeping.

The first question is where the class id goes inside the record. Putting it in the seed label is out: "click", "start" and "end" are what these records send today, and whatever reads them probably relies on that. The start and end labels also mark the two ends of one link, as the comment in sno102_3 explains, and overwriting them would lose that pairing. The ex value is the natural slot. The header comment says the two switch helpers already use it for extra detail, and the five 102 helpers leave it empty.

Sharing ex between two meanings deserves a thought. For the switch records it is derived from a muted flag, while here it would be an id. Since every record carries its own sno, a reader that looks at the number first can tell which meaning applies. I leave the switch helpers out of this, because their ex slot is taken and adding the id there would mean changing a value that is already sent.

The second question is how callers opt in. Changing the existing signatures would break every call in TutorAccompanyBll, so the logger-only forms have to stay. I give each action a second form that also takes a classId string, and let the logger-only form call it with null. That way each action has a single body that builds its record, and the sno and label cannot drift apart between two copies.

A different shape would be one generic method taking the label, the sno and the class id. I decide against it because the file's habit is one named method per number, and call sites read as the number they report. Exposing free strings would let a caller pair "start" with the wrong number. What the five actions do share is seeding the map and attaching the id when there is one, so only that part moves into a small private method, newLinkLog, and each public method keeps its own sno line.

The absent case has to be exact. With null, newLinkLog must not call addEx at all, because adding an ex with no content could change what existing calls send. I treat an empty string the same way: an empty id identifies no class, and a record with a blank ex would only look as if it did. Any other string goes through untouched. If a caller builds it with String.valueOf from a missing object, the text "null" would be sent, and that is for the caller to avoid, since this class cannot tell a bad id from a good one.

Take sno102_1(logger), the call made today when the student raises a hand. Under the present lines it yields a map seeded with "click", sno "102.1" and stable "1". Under the new lines it goes through the two-argument form with null, newLinkLog seeds "click" and skips the ex, and the same sno and stable values follow. The same calls on the map are made in the same order, so the record is the same.

Now take the teacher ending a link in class "3021". At present the only possible call is sno102_4(logger), giving "end", "102.4" and "1", with no trace of the class. With the new form, sno102_4(logger, "3021") gives the same three values plus ex "3021". Calling it with "" gives exactly what the logger-only call gives. A null logger still sends nothing in either form, because the null check stays in the body that both forms end up in.

Adding the ex before the sno is safe for the result. The present code discards the return value of the chained addSno and addStable calls and then reads logHashMap.getData(), which shows that those methods modify the map itself. The switch helpers probably depend on addEx behaving the same way, so calling it as a plain statement inside newLinkLog should be enough. That is the one assumption about StableLogHashMap I would confirm before relying on it.

The header comment also needs a touch. It singles out the switch helpers as the ones that add an ex value, which would no longer be the whole story once the 102 helpers can do so too. I extend it to say what ex holds for these numbers and that it is left out when no class id is given, so someone reading the records knows where to look.

A test should use a recording ILiveLogger and check all five numbers in three situations: without a class id, with "3021", and with an empty string. It should pin the label and sno for each, the presence of ex only in the second situation, and silence on a null logger. What remains afterwards is for TutorAccompanyBll to start passing the class id it already has. Until then its records stay as they are, and it is worth checking that whoever consumes them expects an id in ex for the 102 numbers.

@@ -3,7 +3,8 @@
  * shared student_tutorial event type. Each method returns silently when the logger is null.
  * Otherwise it builds a StableLogHashMap seeded with a label, tags it with its own sno number and
  * a stable value of "1", and passes the map's data to log2SnoPv. The two switch helpers also add
- * an ex value derived from their muted flag.
+ * an ex value derived from their muted flag. The hand-raise and link helpers (102.x) can carry the
+ * class id as their ex value; when no class id is given they send no ex value.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutoraccompany.log;
 
@@ -72,10 +73,19 @@
      * 点击举手连麦
      */
     public static void sno102_1(ILiveLogger logger) {
+        sno102_1(logger, null);
+    }
+
+    /**
+     * 点击举手连麦（附带班级 id）
+     *
+     * @param classId 班级 id，为空时不附带
+     */
+    public static void sno102_1(ILiveLogger logger, String classId) {
         if (logger != null) {
             // Several helpers share the "click" label, so only the sno value separates this action
             // from 102.2 and 102.5.
-            StableLogHashMap logHashMap = new StableLogHashMap("click");
+            StableLogHashMap logHashMap = newLinkLog("click", classId);
             logHashMap.addSno("102.1").addStable("1");
             logger.log2SnoPv(event_type, logHashMap.getData());
         }
@@ -85,8 +95,17 @@
      * 点击取消申请按钮
      */
     public static void sno102_2(ILiveLogger logger) {
+        sno102_2(logger, null);
+    }
+
+    /**
+     * 点击取消申请按钮（附带班级 id）
+     *
+     * @param classId 班级 id，为空时不附带
+     */
+    public static void sno102_2(ILiveLogger logger, String classId) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("click");
+            StableLogHashMap logHashMap = newLinkLog("click", classId);
             logHashMap.addSno("102.2").addStable("1");
             logger.log2SnoPv(event_type, logHashMap.getData());
         }
@@ -96,10 +115,19 @@
      * 老师同意连麦
      */
     public static void sno102_3(ILiveLogger logger) {
+        sno102_3(logger, null);
+    }
+
+    /**
+     * 老师同意连麦（附带班级 id）
+     *
+     * @param classId 班级 id，为空时不附带
+     */
+    public static void sno102_3(ILiveLogger logger, String classId) {
         if (logger != null) {
             // The "start" label pairs this record with the "end" record of sno102_4, marking the
             // two ends of a link the teacher controls.
-            StableLogHashMap logHashMap = new StableLogHashMap("start");
+            StableLogHashMap logHashMap = newLinkLog("start", classId);
             logHashMap.addSno("102.3").addStable("1");
             logger.log2SnoPv(event_type, logHashMap.getData());
         }
@@ -109,8 +137,17 @@
      * 老师取消连麦
      */
     public static void sno102_4(ILiveLogger logger) {
+        sno102_4(logger, null);
+    }
+
+    /**
+     * 老师取消连麦（附带班级 id）
+     *
+     * @param classId 班级 id，为空时不附带
+     */
+    public static void sno102_4(ILiveLogger logger, String classId) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("end");
+            StableLogHashMap logHashMap = newLinkLog("end", classId);
             logHashMap.addSno("102.4").addStable("1");
             logger.log2SnoPv(event_type, logHashMap.getData());
         }
@@ -120,10 +157,34 @@
      * 点击下麦
      */
     public static void sno102_5(ILiveLogger logger) {
+        sno102_5(logger, null);
+    }
+
+    /**
+     * 点击下麦（附带班级 id）
+     *
+     * @param classId 班级 id，为空时不附带
+     */
+    public static void sno102_5(ILiveLogger logger, String classId) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("click");
+            StableLogHashMap logHashMap = newLinkLog("click", classId);
             logHashMap.addSno("102.5").addStable("1");
             logger.log2SnoPv(event_type, logHashMap.getData());
         }
     }
+
+    /**
+     * 创建举手连麦日志，有班级 id 时写入 ex
+     *
+     * @param label   操作标签
+     * @param classId 班级 id，可为空
+     */
+    private static StableLogHashMap newLinkLog(String label, String classId) {
+        StableLogHashMap logHashMap = new StableLogHashMap(label);
+        // Without a class id the ex value is left out entirely, not sent blank.
+        if (classId != null && !classId.isEmpty()) {
+            logHashMap.addEx(classId);
+        }
+        return logHashMap;
+    }
 }
